The manual pairing dialog accepts any input and lets the user press "Conectar" at any time. The hint says the TV code has 6 characters, but nothing enforces it. Someone can confirm an empty or half-typed code. A code pasted with a dash or space, such as "ABC-123", is passed on with the separator, and the separator also counts against the 8-character cap.

Wanted: the field keeps only letters and digits, still upper-cased and still capped at 8. "Conectar" stays unavailable until at least 6 characters are entered. Then a typo or stray separator never reaches the connection step.

Choosing option index 1 dismisses the options dialog and builds an EditText. Its filters are InputFilter.AllCaps followed by InputFilter.LengthFilter(8). The field goes into an AlertDialog whose positive button is a DialogClickHandler built with 9, the input and the activity. That handler is what reads the typed text. The dialog is shown straight away, and nothing watches the field. The positive button is clickable from the first moment. Any character the keyboard or clipboard produces goes into the field, as long as the total stays within 8.

The hint "Código da TV (6 caracteres)" tells the user what a valid code looks like, but the code does not back it up. An empty field, "AB12", or "ABC-123" can all be confirmed. What the handler does with a wrong length is outside these lines, probably a failed connection attempt. Rejecting it before the click is cheaper and clearer for the user.

I'll make two independent, small pieces, both kept as named nested classes in the spirit of the file's separate listener classes. The first, CodeCharsFilter, is an InputFilter that keeps only ASCII letters and digits. It sits between AllCaps and LengthFilter in the filter array. Android applies the filters in order and hands each one the previous output, so casing happens first, then separators are dropped, then the 8-character cap counts only what survives. When nothing is dropped the filter returns null, which keeps the original text and its spans untouched. Otherwise it returns the kept characters. I restrict to ASCII rather than Character.isLetterOrDigit because TV codes are probably plain alphanumerics, and accented letters would only produce a code that can never match.

The second piece, CodeLengthWatcher, is a TextWatcher that enables a button when the text length reaches MIN_CODE_LENGTH, which is 6 to match the hint. To reach the positive button I keep the AlertDialog returned by the builder's show() in a new local, codeDialog. The method's own `dialog` variable already names the options dialog. After show() the dialog has created its buttons, so getButton(DialogInterface.BUTTON_POSITIVE) returns the "Conectar" button. I disable it, then attach the watcher to the input. I considered checking the length inside the positive handler instead. But that handler lives elsewhere and AlertDialog dismisses the dialog right after it runs, so the user would lose what they typed. Disabling the button up front avoids that.

The upper cap stays at 8 and the minimum is "at least 6" rather than "exactly 6". The cap of 8 suggests some TVs may show longer codes, and I do not want to reject those. The cancel button and its PairingDialogClickListener(activity, 4) are left as they are. So are the QR branch and the default branch. The comment above setFilters now says separators are stripped. The header comment says the Connect button waits for enough letters or digits.

Two examples. Pasting "abc-123" today yields "ABC-123": seven characters, button enabled, and the handler gets the dash. With the new filters, AllCaps gives "ABC-123", CodeCharsFilter drops the dash, and the field holds "ABC123". That is six characters, so the watcher enables "Conectar". Typing "AB12" today leaves "Conectar" clickable. Now the field holds four characters and the button stays disabled until two more are typed. Deleting back below 6 disables it again, because afterTextChanged runs on every change.

A test should open the manual dialog and check that the positive button starts disabled. It should type five characters and check the button is still disabled, then type a sixth and check it is enabled. Pasting "ab cd-12 34" should give "ABCD1234", and pasting longer input should still stop at 8 characters. Entering only separators should leave the field empty and the button disabled.

@@ -1,13 +1,19 @@
 /*
  * Reacts to the options shown while pairing with a TV. The chosen index starts a QR scan through
- * the activity's registered scan launcher, opens a second dialog for typing the code by hand, or
- * closes the pairing screen. Each branch dismisses the options dialog first so it does not stay
+ * the activity's registered scan launcher, opens a second dialog for typing the code by hand
+ * (its Connect button stays disabled until enough letters or digits are typed), or closes the
+ * pairing screen. Each branch dismisses the options dialog first so it does not stay
  * behind whatever comes next.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalritra.plus.PairingAcceptActivity;
@@ -47,13 +53,17 @@
                 dialog.dismiss();
                 EditText input = new EditText(activity);
                 input.setHint("Código da TV (6 caracteres)");
-                // Typed text is forced to upper case and capped at 8 characters before the
-                // positive handler reads it.
-                input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+                // Typed text is forced to upper case, stripped of anything but ASCII letters and
+                // digits, and capped at 8 characters before the positive handler reads it.
+                input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new CodeCharsFilter(), new InputFilter.LengthFilter(8)});
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setTitle("Conectar TV").setMessage("Digite o código exibido na TV").setView(input)
+                androidx.appcompat.app.AlertDialog codeDialog = builder.setTitle("Conectar TV").setMessage("Digite o código exibido na TV").setView(input)
                         .setPositiveButton("Conectar", new DialogClickHandler(9, input, activity))
                         .setNegativeButton(android.R.string.cancel, new PairingDialogClickListener(activity, 4)).show();
+                // Connect stays disabled until the code has at least MIN_CODE_LENGTH characters.
+                Button connect = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                connect.setEnabled(false);
+                input.addTextChangedListener(new CodeLengthWatcher(connect));
                 break;
             default:
                 dialog.dismiss();
@@ -61,4 +71,43 @@
                 break;
         }
     }
+
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /** Drops every character that is not an ASCII letter or digit. */
+    private static final class CodeCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /** Enables the given button only while the text has at least MIN_CODE_LENGTH characters. */
+    private static final class CodeLengthWatcher implements TextWatcher {
+        private final Button button;
+
+        CodeLengthWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(s.length() >= MIN_CODE_LENGTH);
+        }
+    }
 }
